The two device-code logins (loginTrakt and loginRealDebrid) each wire up the same sequence by hand. Each fetches a device code, pulls device_code out of the answer, builds the polling request from it, hands everything to poll, and then does its own final step inside two levels of nested callbacks. Real-Debrid also has to keep the device code in a local so its last step can use it.

The sequence should be written once, so each login states only what differs: the request it polls and what it does once the awaited answer arrives. Behaviour, messages and request order must stay exactly as they are.

Today both device logins start the same way. loginTrakt calls call with TeaMoviesApi.getCode(), and loginRealDebrid calls call with TeaMoviesApi.getCodeRealDebrid(TeaMoviesApiRequest.REAL_DEBRID_CLIENT_ID). Each passes an anonymous Consumer that receives the code response and then calls poll with four things: that code response, a request built from str(code, "device_code"), the key to wait for, and another anonymous Consumer for the final answer.

For Trakt the request is TeaMoviesApi.getTokenTrakt(...), the key is "access_token", and the last step stores the token and calls showTrakt. For Real-Debrid the request is TeaMoviesApi.getSecretKeyRealDebrid(device), the key is "client_secret", and the last step makes a third call to getTokenRealDebrid. That third call needs client_id and client_secret from the polled answer plus the original device code. This is why loginRealDebrid pulls the code into the local device before calling poll: the callback for the polled answer captures it from one level up.

The cause of the awkwardness is that poll starts one step too late. It expects a code response that is already there. Every caller therefore has to fetch the code itself, unwrap device_code, build the request and forward everything. Two logins repeat this, and the nesting makes Real-Debrid's three steps hard to follow. A third device login would copy the same block again.

What actually differs between the two logins is small. One part is how to turn a device code into the request to repeat. The other is what to do with the answer that finally holds the key. The first step, the extraction of device_code and the hand-off to poll are the same in both. So I want a single helper that owns those shared steps. It takes the code request, the awaited key, and an object with two methods: request(device) returns the Observable to repeat, and done(device, json) runs once the key shows up.

Giving done the device code as well as the answer is what lets Real-Debrid drop its captured local. Trakt simply ignores it. I am calling the helper deviceLogin and the nested interface DeviceLogin.

The code itself suggests a few other ways to do this. One is to change poll's own signature so that it fetches the code. But poll is already a self-contained loop over a code response, and its parameter list matches that job. Keeping it unchanged and adding a thin layer in front leaves that loop alone.

Another is to pass two separate RxJava function objects, a Function from String to Observable and a BiConsumer. That needs a new import and gives each login two unrelated anonymous objects instead of one named pair of steps.

A third is lambdas. The file consistently uses anonymous classes with @Override and @NonNull, so I am staying with that style. A small private interface with two methods reads naturally in it.

The interface methods declare throws Exception. That matches the Consumer callbacks they replace, so done can make further calls that may throw, exactly as the old inner Consumer could. Both methods run inside the helper's own Consumer.accept, which already throws Exception, so nothing new has to be caught. The implementations in the two logins can leave the throws clause off, since they throw nothing checked themselves.

Ordering and timing are preserved. The helper subscribes to the code request through the two-argument call, so a failing code request still ends in the same error toast as before. Only when the code arrives does it read str(code, "device_code") and call login.request(device). So getTokenTrakt and getSecretKeyRealDebrid are still built once per login attempt, at the same moment as today, and poll still receives that same Observable to resubscribe. The key strings "access_token" and "client_secret" are passed through unchanged. The final step is wrapped in a Consumer that forwards to login.done(device, json), so poll invokes it exactly when it invoked the old onDone.

Take a Trakt code response whose device_code is "abc". Today loginTrakt calls getTokenTrakt("abc") and polls for "access_token". When an answer with access_token "t1" arrives, it stores "t1" and calls showTrakt. Under the new helper, request("abc") returns getTokenTrakt("abc"), poll gets the same arguments, and done("abc", answer) stores "t1" and calls showTrakt.

For Real-Debrid, suppose the device_code is "xyz" and the polled answer carries client_id "id1" and client_secret "s1". Both before and after, the result is getTokenRealDebrid("id1", "s1", "xyz"). Its answer sets the token and token type and calls showRealDebrid.

A response without device_code behaves the same as now. The helper reads it through the same str call the logins used, so request and done receive the same value the old code would have used.

Nothing outside these three places needs to change. loginTrakt and loginRealDebrid keep their names and signatures, so whatever binds clicks to them still works. poll is untouched, and so are the existing comments on the three-step Real-Debrid flow, which remain accurate. The comment in loginTrakt shrinks to the part that is still specific to it, because the device-code wiring it described now lives in the helper, where I document it once.

A test should pin down three things. The polled request is built from the device_code of the code response. The final step receives that same device code along with the answer that holds the awaited key. The Real-Debrid token request still gets client_id, client_secret and the device code in that order. With TeaMoviesApi stubbed to return fixed JSON, a test could check that each login issues the same sequence of requests with the same arguments as before.

@@ -310,6 +310,33 @@
         handler.postDelayed(poll, interval);
     }
 
+    /**
+     * The parts of a device login that differ between accounts: the request that poll repeats,
+     * built from the device code, and what to do with the answer that finally has the awaited key.
+     */
+    private interface DeviceLogin {
+        Observable<JsonElement> request(String device) throws Exception;
+
+        void done(String device, JsonElement json) throws Exception;
+    }
+
+    private void deviceLogin(Observable<JsonElement> codeApi, String key, DeviceLogin login) {
+        // The device code is fetched first; its device_code builds the request that poll repeats
+        // until the answer has the given key, and is handed to done together with that answer.
+        call(codeApi, new Consumer<JsonElement>() {
+            @Override
+            public void accept(@NonNull JsonElement code) throws Exception {
+                String device = str(code, "device_code");
+                poll(code, login.request(device), key, new Consumer<JsonElement>() {
+                    @Override
+                    public void accept(@NonNull JsonElement json) throws Exception {
+                        login.done(device, json);
+                    }
+                });
+            }
+        });
+    }
+
     private void showTrakt() {
         // Any non-empty Trakt token counts as logged in; the name stays "not logged in" until the
         // user lookup answers.
@@ -342,18 +369,17 @@
     }
 
     void loginTrakt() {
-        call(TeaMoviesApi.getCode(), new Consumer<JsonElement>() {
-            @Override
-            public void accept(@NonNull JsonElement code) throws Exception {
-                // The device code from the first response is used to build the token request that
-                // poll repeats until an access_token appears.
-                poll(code, TeaMoviesApi.getTokenTrakt(str(code, "device_code")), "access_token", new Consumer<JsonElement>() {
-                    @Override
-                    public void accept(@NonNull JsonElement token) throws Exception {
-                        prefs.setTrakToken(str(token, "access_token"));
-                        showTrakt();
-                    }
-                });
+        // The token request is repeated until an access_token appears.
+        deviceLogin(TeaMoviesApi.getCode(), "access_token", new DeviceLogin() {
+            @Override
+            public Observable<JsonElement> request(String device) {
+                return TeaMoviesApi.getTokenTrakt(device);
+            }
+
+            @Override
+            public void done(String device, JsonElement token) {
+                prefs.setTrakToken(str(token, "access_token"));
+                showTrakt();
             }
         });
     }
@@ -374,22 +400,21 @@
         // The Real-Debrid login has three steps: fetch a device code, poll until the credentials
         // response has a client_secret, then exchange client_id, client_secret and the device code
         // for a token.
-        call(TeaMoviesApi.getCodeRealDebrid(TeaMoviesApiRequest.REAL_DEBRID_CLIENT_ID), new Consumer<JsonElement>() {
-            @Override
-            public void accept(@NonNull JsonElement code) throws Exception {
-                String device = str(code, "device_code");
-                poll(code, TeaMoviesApi.getSecretKeyRealDebrid(device), "client_secret", new Consumer<JsonElement>() {
+        deviceLogin(TeaMoviesApi.getCodeRealDebrid(TeaMoviesApiRequest.REAL_DEBRID_CLIENT_ID), "client_secret", new DeviceLogin() {
+            @Override
+            public Observable<JsonElement> request(String device) {
+                return TeaMoviesApi.getSecretKeyRealDebrid(device);
+            }
+
+            @Override
+            public void done(String device, JsonElement secret) {
+                call(TeaMoviesApi.getTokenRealDebrid(str(secret, "client_id"), str(secret, "client_secret"), device), new Consumer<JsonElement>() {
                     @Override
-                    public void accept(@NonNull JsonElement secret) throws Exception {
-                        call(TeaMoviesApi.getTokenRealDebrid(str(secret, "client_id"), str(secret, "client_secret"), device), new Consumer<JsonElement>() {
-                            @Override
-                            public void accept(@NonNull JsonElement token) throws Exception {
-                                prefs.setRealdebridToken(str(token, "access_token"));
-                                // The token type is stored next to the token.
-                                prefs.setTokenTypeRealDebrid(str(token, "token_type"));
-                                showRealDebrid();
-                            }
-                        });
+                    public void accept(@NonNull JsonElement token) throws Exception {
+                        prefs.setRealdebridToken(str(token, "access_token"));
+                        // The token type is stored next to the token.
+                        prefs.setTokenTypeRealDebrid(str(token, "token_type"));
+                        showRealDebrid();
                     }
                 });
             }
